The GPU package address in justify-physics/settings.json is a single fixed URL. The package itself differs by platform and by PhysX version, so one settings file cannot be shared between Windows and Linux machines, and it has to be edited by hand after every version bump. The setting should accept placeholders for the platform, the version and the package file name, filled in for the machine it runs on.

Today `current()` works out a platform key, "windows" or "linux", and builds the file name `physx-jni-natives-<key>-cuda-<VERSION>.jar` from it. `address()` knows neither. It reads `gpuPackageUrl` from the settings file, passes it straight to `URI.create`, and keeps it only when the scheme is http or https. Every machine that reads the same settings file fetches the same bytes. A Linux machine handed a Windows address downloads a jar whose size and hash cannot match the Linux pin, so the install fails once the pinned size is passed or the transfer ends. Because the pin and the file name both follow `PhysxRuntime.VERSION`, the address also goes stale on each upgrade until someone edits it.

I will let the setting carry `{platform}`, `{version}` and `{file}`. `address` takes the platform key and the file name from `current()` and substitutes all three before `URI.create` runs. `{version}` becomes `String.valueOf(PhysxRuntime.VERSION)`. To share the file name, `current()` computes it once, before the address lookup, and hands the same string to both `address` and the `Package` constructor. I prefer this over a separate setting per platform, such as one entry for Windows and one for Linux. That approach doubles the settings, still needs editing on every version change, and ignores that the file name already encodes everything a mirror needs. Substituting also leaves the http/https scheme check as it is, because the check runs on the finished URI.

Addresses without braces behave exactly as before, since `replace` finds nothing to change in them. A template written today is not quietly misread either. A raw `{` is illegal in a URI, so `URI.create` throws, `current()` catches that RuntimeException and returns null, and no package is offered. After the change the same string resolves. A percent-encoded `%7Bplatform%7D` is left alone, which is right, because the author then meant the literal characters. The substituted values are the key ("windows" or "linux"), the version and a file name made of those plus fixed text, so they probably contain nothing that needs URI escaping. I still need to check that `PhysxRuntime.VERSION` is a plain dotted version string.

Two examples. Take a Linux x64 machine and the setting `https://mirror.example/{version}/{file}`. Today `URI.create` rejects the braces and `current()` returns null, so no GPU package is offered. With the change the address becomes `https://mirror.example/<VERSION>/physx-jni-natives-linux-cuda-<VERSION>.jar`, and the same settings file on a Windows machine yields the `windows` name. With `https://mirror.example/gpu.jar` both versions give that same address.

Nothing else calls `address`, so the callers and the `Package` record stay untouched. The doc comment on `address` must describe the placeholders. A test should pin down that a templated setting resolves per platform key, that a setting without placeholders is passed through unchanged, and that the resolved file name is the exact string stored in `Package.fileName()`.

@@ -48,22 +48,32 @@
             Properties manifest = new Properties();
             manifest.load(input);
             String pin = manifest.getProperty(key + ".gpu.archive");
-            URI address = address();
+            String fileName = "physx-jni-natives-" + key + "-cuda-" + PhysxRuntime.VERSION + ".jar";
+            URI address = address(key, fileName);
             if (pin == null || !pin.matches("[0-9a-f]{64}:[0-9]{1,18}") || address == null) return null;
-            return new Package("physx-jni-natives-" + key + "-cuda-" + PhysxRuntime.VERSION + ".jar", address,
+            return new Package(fileName, address,
                     pin.substring(0, 64), Long.parseLong(pin.substring(65)));
         } catch (IOException | RuntimeException unreadable) {
             return null;
         }
     }
 
-    /** The configured http(s) address, or null when the setting is absent or not such an address. */
-    private static URI address() throws IOException {
+    /**
+     * The configured http(s) address, or null when the setting is absent or not such an address.
+     * The setting may contain {platform}, {version} and {file}, which become this machine's platform
+     * key ("windows" or "linux"), PhysxRuntime.VERSION and the package file name, so that one
+     * settings file serves every machine and every version.
+     */
+    private static URI address(String platform, String fileName) throws IOException {
         Path settings = Platform.configDirectory().resolve("justify-physics/settings.json");
         if (!Files.isRegularFile(settings)) return null;
         var json = JsonParser.parseString(Files.readString(settings)).getAsJsonObject();
         if (!json.has("gpuPackageUrl")) return null;
-        URI address = URI.create(json.get("gpuPackageUrl").getAsString());
+        String template = json.get("gpuPackageUrl").getAsString();
+        URI address = URI.create(template
+                .replace("{platform}", platform)
+                .replace("{version}", String.valueOf(PhysxRuntime.VERSION))
+                .replace("{file}", fileName));
         return "https".equals(address.getScheme()) || "http".equals(address.getScheme()) ? address : null;
     }
 
